The price and star picker always opens blank. The price fields are empty and the star label is the default "全部", even when the user has already made a choice on an earlier visit. A screen that reopens it cannot show what is currently selected, so the user has to enter everything again.

The picker should accept an optional earlier choice from the screen that opens it: low price, high price and star label. It should show that choice when it opens. The chosen star should also survive the activity being recreated, for example on rotation. Callers that pass nothing must behave exactly as today.

Today the activity reads nothing from the intent that started it. `onCreate` inflates the layout, registers with the exit helper, stores `context` and calls `initView`, and that is all. The two price `EditText`s start with whatever the layout gives them. The `star` field starts as "全部". The star seek bar sits at the layout's initial progress. Only tapping a star row changes `star` and moves `starSeekBar`. The confirm button then returns `lowprice`, `highprice` and `star` with result code 150.

The same three keys are the obvious vocabulary for handing a choice back in. The activity already writes them as extras on its result intent. A caller that stores the result can send the same keys back when it reopens the picker, and no new names are needed. So I want the starting intent to be able to carry `lowprice`, `highprice` and `star`, and the screen to show them when they are there.

There is a second, smaller gap with the same cause. `star` is a plain field with no saved state. If the system recreates the activity, for example on rotation, `star` goes back to "全部". The `EditText`s probably restore their own text. A seek bar widget usually restores its own progress too, but that still has to be checked for `MySeekBar`. The user could then see three stars on the bar and get "全部" back on confirm. Saving the label in `onSaveInstanceState` and reading it on recreation fixes this with the same restore path.

The star handling is currently six nearly identical switch branches. Each one pairs a hard-coded label with a hard-coded progress value of 0, 20, 40, 60, 80 or 100. To restore a star from a string, I need to turn a label back into its position. Copying that mapping into a second place would invite drift. So I gather the labels into one ordered array, in seek bar order, and add a helper that selects by index. The helper sets `star` to the label and the progress to index times 20. The six click branches become calls to that helper with indexes 0 to 5, so they give exactly the same label and progress as now. A small lookup returns the index of a label, or -1 when it is null or unknown. The "20 per star" comment moves into the helper, because that is where the arithmetic now lives.

I considered a second switch over the label strings in the restore code. That would keep the click branches untouched but leave two parallel tables of the same six strings. I also considered passing the star as an integer level instead of its label. That would add a second encoding beside the label the activity already returns, and a caller would have to translate between them. Reusing the label keeps input and output symmetric.

The restore logic lives in its own method, called right after `initView` so the views exist. For the prices, I apply the intent extras only when there is no saved instance state. On recreation the `EditText`s restore what the user typed, and overwriting that with the original extras would throw away edits. Each price extra is applied only when it is non-null, so a caller can pass just one bound. I do not validate the prices. The confirm path does no numeric check either, and the picker should show back exactly what it once returned.

For the star, the saved state wins over the intent when it exists, because it reflects the user's latest tap. Otherwise the `star` extra is used. The value is trimmed before lookup. An unknown or missing label leaves `star` at "全部" and leaves the seek bar untouched, which is exactly today's opening state. I also reword the comment on `star`. It described the default as what comes back when no row is tapped. Now the default also gives way to a label from the caller or from saved state.

Current callers are unaffected. One screen starts the picker with plain `startActivity`, and the accommodation fragment starts it with `startActivityForResult` and request code 100. Neither passes extras. For them the restore method finds null for all three keys on a fresh start and changes nothing. Result code 150, the extra names, the trimming on confirm and the header's back behaviour all stay as they are.

Here is one example with the current lines. A caller passes `lowprice` "200", `highprice` "500" and `star` "三星". The screen opens with empty fields and "全部". If the user confirms at once, the result is "", "" and "全部". With the new lines, the fields show 200 and 500 and the seek bar is at 60. Confirming at once returns "200", "500" and "三星".

Here is a second example. A caller passes only `star` "六星". That label is not in the array, so the lookup gives -1. Nothing is selected, `star` stays "全部", and both fields stay empty because no price extras were given. That is the same as today's behaviour for this intent.

On rotation after tapping the four-star row, today's code recreates the activity with `star` reset to "全部". With the new lines, `onSaveInstanceState` stores "四星" under a private state key. The restore method finds it, and the helper sets `star` back to "四星" and the progress to 80. The typed prices are restored by the `EditText`s themselves, because the intent extras are skipped when saved state is present.

A test should check several cases. A bare intent should still confirm with "全部" and empty strings. Intent extras should pre-fill both fields and set the progress to index times 20 for each of the six labels. An unknown label should be ignored. Tapping each row should still give the same label and progress as before. A saved star should override the intent's star after recreation, and typed prices should not be replaced by the original extras.

@@ -36,9 +36,18 @@
 	private MySeekBar starSeekBar;
 	private String price = "0";
 	/**
-	 * Label returned when no star row is tapped before confirming.
+	 * Label returned when neither a tapped star row, the starting intent nor a saved state
+	 * supplies one before confirming.
 	 */
 	private String star = "全部";
+	/**
+	 * Star labels in seek bar order; the index times 20 gives the progress.
+	 */
+	private static final String[] STAR_LABELS = { "全部", "一星", "二星", "三星", "四星", "五星" };
+	/**
+	 * Key under which the chosen star label survives recreation of the screen.
+	 */
+	private static final String STATE_STAR = "state_star";
 	private Context context;
 	private LinearLayout star0;
 	private LinearLayout star1;
@@ -54,6 +63,7 @@
 		ExitApplication.getInstance().addActivity(this);
 		context = this;
 		initView();
+		restoreSelection(savedInstanceState);
 	}
 
 	private void initView() {
@@ -84,6 +94,58 @@
 		headLeft.setOnClickListener(this);
 	}
 
+	/**
+	 * Fills the screen with an earlier choice. A saved state wins over the extras of the
+	 * starting intent; without either the screen keeps its defaults.
+	 */
+	private void restoreSelection(Bundle savedInstanceState) {
+		Intent starter = getIntent();
+		String chosen = null;
+		if (savedInstanceState != null) {
+			chosen = savedInstanceState.getString(STATE_STAR);
+		} else if (starter != null) {
+			String low = starter.getStringExtra("lowprice");
+			String high = starter.getStringExtra("highprice");
+			if (low != null) {
+				lowEdit.setText(low);
+			}
+			if (high != null) {
+				highEdit.setText(high);
+			}
+			chosen = starter.getStringExtra("star");
+		}
+		int index = indexOfStar(chosen);
+		if (index >= 0) {
+			selectStar(index);
+		}
+	}
+
+	private void selectStar(int index) {
+		star = STAR_LABELS[index];
+		// Progress runs in steps of 20 per star level, so one star is 20 and five stars reach
+		// 100.
+		starSeekBar.setProgress(index * 20);
+	}
+
+	private int indexOfStar(String label) {
+		if (label == null) {
+			return -1;
+		}
+		String trimmed = label.trim();
+		for (int i = 0; i < STAR_LABELS.length; i++) {
+			if (STAR_LABELS[i].equals(trimmed)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_STAR, star);
+	}
+
 	@Override
 	public void onClick(View v) {
 		Intent intent;
@@ -95,30 +157,22 @@
 			this.finish();
 			break;
 		case R.id.my_price_activity_star0:
-			star = "全部";
-			// Progress runs in steps of 20 per star level, so one star is 20 and five stars reach
-			// 100.
-			starSeekBar.setProgress(0);
+			selectStar(0);
 			break;
 		case R.id.my_price_activity_star1:
-			star = "一星";
-			starSeekBar.setProgress(20);
+			selectStar(1);
 			break;
 		case R.id.my_price_activity_star2:
-			star = "二星";
-			starSeekBar.setProgress(40);
+			selectStar(2);
 			break;
 		case R.id.my_price_activity_star3:
-			star = "三星";
-			starSeekBar.setProgress(60);
+			selectStar(3);
 			break;
 		case R.id.my_price_activity_star4:
-			star = "四星";
-			starSeekBar.setProgress(80);
+			selectStar(4);
 			break;
 		case R.id.my_price_activity_star5:
-			star = "五星";
-			starSeekBar.setProgress(100);
+			selectStar(5);
 			break;
 		// 确定
 		case R.id.my_price_activity_sureBtn:
